The list divider decoration paints its bars over the items without making room for them. Each bar covers the first pixels of the next item, and the last item also gets a trailing bar that separates it from nothing. The dividers should be real separators. Each bar should sit in its own space between two neighbouring items, so no content is hidden. No bar should be drawn or reserved after the final item of the adapter. Both vertical and horizontal lists need this. The divider colour and size settings should keep working as they do today.

Today the decoration only overrides onDrawOver. For a vertical list it walks every laid-out child and draws a rectangle that starts at child.getBottom() plus the bottom margin and is dividerSize tall. A horizontal list gets the same thing to the right of each child. Nothing overrides getItemOffsets, so the layout manager gives the decoration no space. The next child is laid out exactly where the bar starts, and because the bar is drawn over the items, it covers that child's top (or left) edge. The loop also has no idea where a child sits in the adapter, so the last item gets a bar too.

Take a vertical list of three items, each 100 pixels tall with no margins, and dividerSize 2. The children sit at y 0–100, 100–200 and 200–300. The bars cover 100–102, 200–202 and 300–302. The first two hide two rows of pixels of items two and three, and the third dangles below the list. With the new behaviour, positions 0 and 1 get a bottom inset of 2. The children land at 0–100, 102–202 and 204–304. The bars cover 100–102 and 202–204, which is exactly the reserved gaps, and position 2 gets neither an inset nor a bar.

The fix that fits RecyclerView is to override getItemOffsets and reserve dividerSize on the trailing side of each item: bottom for a vertical list, right for a horizontal one. The drawing code already places the bar at child edge plus margin. The layout manager applies decoration insets outside the margins, so the existing rectangle maths fills the reserved inset exactly. The coordinates in drawVerticalDivider and drawHorizontalDivider do not need to change. The worked examples in their comments stay true for any item that is not the last.

Deciding "has a divider after it" has to give the same answer in both getItemOffsets and the draw methods, or a bar would be drawn into space that was never reserved. I'll put that decision in one private helper. It takes the child's adapter position from parent.getChildAdapterPosition and an item count, and answers true only for a real position below itemCount - 1. In getItemOffsets the count comes from state.getItemCount(), which is the right source during layout. The draw methods are protected and take only the canvas and parent. Subclasses may override them, so I keep their signatures and read the count from parent.getAdapter() instead. A missing adapter counts as zero items, which means no bars.

A child whose adapter position is RecyclerView.NO_POSITION is usually a view being animated out after removal. The helper treats it as having no divider, so it gets neither inset nor bar. That is the conservative choice: it never paints over space that wasn't reserved. It may mean a disappearing item loses its bar a moment early, which is acceptable.

I considered moving the drawing from onDrawOver to onDraw, since the bars no longer overlap content. I'm leaving it in onDrawOver. The task doesn't ask for it, and with the space reserved the two give the same result for still items.

The orientation rule stays as it is. VERTICAL_LIST gets bottom insets and horizontal bars, and any other value takes the vertical-bar path, so the new offset code follows the same branch shape as onDrawOver. With dividerSize still 0, the insets are zero and the rectangles empty, so a decoration that was never sized behaves as before. The header comment says a bar is painted after each laid-out child and drawn over the items. That is no longer true, so I rewrite it to describe the reserved gaps and the missing trailing bar.

Callers will notice two things. Items move apart by dividerSize, which changes the scroll extent by (itemCount - 1) × dividerSize. And the final item loses its trailing bar. Both are the point of the task. setColor and setDividerSize keep their meaning. A new import for android.graphics.Rect is needed for the getItemOffsets signature.

A test should attach the decoration to a vertical RecyclerView with three items and dividerSize 2. It should check that the second child's top is 102 and the third's is 204, and that getItemOffsets gives a bottom of 2 for positions 0 and 1 and 0 for position 2. It should also check that drawing issues exactly two rectangles. A horizontal counterpart should check right insets. A list with one item should show no inset and no bar. A list with no adapter should not draw at all.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView decoration that paints a solid bar after each laid-out child, drawn over the items.
+ * RecyclerView decoration that separates neighbouring items with a solid bar. The bar's space is
+ * reserved through item offsets, so it sits between two items instead of covering either of them.
  * A vertical list gets a bar under every child and a horizontal list a bar to the right of every
- * child. Each bar is dividerSize pixels thick and uses the colour given to setColor. Until
- * setDividerSize is called the size is 0, so the rectangles are empty and nothing shows.
+ * child, except the last adapter item, which gets neither a bar nor reserved space. Each bar is
+ * dividerSize pixels thick and uses the colour given to setColor. Until setDividerSize is called
+ * the size is 0, so no space is reserved, the rectangles are empty and nothing shows.
  */
 package com.quavivio.app.newbusiness.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,33 @@
         }
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Reserve room for the bar on the trailing side of every item that has a neighbour after
+        // it, using the same orientation rule as onDrawOver.
+        if (!hasDividerAfter(parent, view, state.getItemCount())) {
+            return;
+        }
+        if (orientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    private int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // A child gets a divider only if it is bound to an adapter position and is not the last item.
+    // Views being animated out report NO_POSITION and get neither space nor a bar.
+    private boolean hasDividerAfter(RecyclerView parent, View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
@@ -53,10 +83,14 @@
     protected void drawVerticalDivider(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's right margin and spans the parent's height
             // inside its top and bottom padding. A child ending at 200 with margin 8 and
@@ -70,10 +104,14 @@
     protected void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just below the child's bottom margin and spans the parent's width
             // inside its left and right padding. A child ending at 300 with margin 0 and
